The previous/next/center bar can only show or hide each button. Hiding leaves a blank gap, so a screen cannot show a button that is present but not usable right now, such as "previous" on the first page. A tap reaches the listener whenever the area is visible. Each of the three areas should also be able to be disabled: it stays in place and visible, looks clearly dimmed, and ignores taps until it is enabled again. Callers also need to ask whether an area is currently enabled. Showing and hiding must keep working as they do today.

The bar builds three areas from a layout: previous, next and center. It colours the icons and texts once in initView. After that the public surface offers two things per area. One is visibility, through show and hide, where hide sets INVISIBLE. The other is a click listener, which for previous and next goes onto both the text and the icon, and for center goes only onto the icon. So an area is either fully usable or a blank hole of the same size.

This is the gap. Paging screens, like the notifications pager that drives this bar, usually want to tell the user that there is nothing before the first page. Hiding does that by making the button vanish. There is no way to keep the arrow and its label on screen, greyed, and have it refuse the tap. A caller that tries to fake this today has to swap in a no-op listener and remember the real one for later. It also cannot dim the colours in a simple way, because initView calls setTextColor with a single int. That gives the text views one colour for every state, so even a disabled TextView would look exactly like an enabled one.

I want a real enabled state per area, separate from visibility. It needs a matching query so callers do not have to track it themselves. For the previous area that means enablePrevButton, disablePrevButton and isPrevButtonEnabled, and the same three for next and center. The existing show and hide methods and the three setOn...ClickListener methods stay exactly as they are, so every call the pager fragment makes today compiles and behaves the same.

For blocking taps I rely on View.setEnabled(false) on the views that carry the listener. A disabled view that is clickable still consumes the touch in onTouchEvent, but it does not call performClick. The listener stays attached and simply does not fire, and enabling again needs no new listener. This is better than clearing or replacing the listener, which would make the bar own a copy of whatever the caller passed. It also stays correct if the caller sets the listener after disabling the area. A tap on a disabled icon cannot fall through to the parent either, because the disabled view still consumes it.

I also disable the surrounding LinearLayout of each area. It has no listener today, so this changes no click behaviour. But it gives a single authoritative place to read the state, so isPrevButtonEnabled returns prevLayout.isEnabled(). The child views always get the same value in the same call, so they cannot drift out of step as long as all changes go through the new methods.

For the look, I set the alpha on the area's layout instead of recolouring the text views. Recolouring would mean building a ColorStateList from Utils.getPrimaryColorID plus some derived disabled shade. It would also have to be applied to five views, and initView's one-time colouring would be split across two places. Alpha on the layout dims the icon and the text together with one call, and it leaves the colours from initView untouched. Re-enabling only has to put the alpha back to 1. I keep the two alpha values as named constants, 0.4 for disabled and 1 for enabled. The bar's own background comes from setBackgroundColor on the bar itself, so it is not dimmed. Only the disabled area fades against it, which is what should signal the state.

One private helper applies the state. It takes the boolean, the area's layout and the views that carry listeners as varargs. It sets enabled on the layout and on each view, then sets the layout's alpha. The previous and next areas pass their text and icon. The center area passes only centerIcon, because that is the only view there that receives a listener. The varargs parameter is typed as View, so the file needs an import of android.view.View. OnClickListener resolves today only because the class inherits View's nested type, and that does not bring the View name itself into scope.

Edge cases. Enabled state and visibility are independent. The previous area can be hidden, then disabled, then shown, and it appears dimmed and inert. Hiding an enabled area and showing it again leaves it enabled. Calling disable twice is harmless, because it sets the same flags and the same alpha. Before any call, the layouts are probably enabled with full alpha, which is the View default, unless the inflated layout sets something else. That is worth checking in the layout resource, because isPrevButtonEnabled reports whatever the layout starts with. Another point is performClick called from code, for example by an accessibility service or a test. It still invokes the listener on a disabled view. That matches how any disabled Android view behaves, so I do not try to block it.

Two examples. Today, when the pager is on its first page, the only option is hidePrevButton. prevLayout becomes INVISIBLE, a blank space sits where "previous" was, and nothing tells the user why. With the new lines, disablePrevButton leaves prevLayout VISIBLE. It sets its alpha to 0.4 and sets prevLayout, prevText and prevIcon to disabled. A tap on the icon is consumed and the previous listener is not called, and isPrevButtonEnabled returns false. A later enablePrevButton sets the alpha back to 1 and re-enables the three views. The same listener passed to setOnPrevClickListener earlier then fires again on the next tap, and isPrevButtonEnabled returns true.

In the second example, the center area is disabled while the next area stays enabled. centerLayout is dimmed and centerIcon ignores taps. nextLayout keeps alpha 1, and both nextText and nextIcon still fire the next listener. Each area's state lives only on its own views, so nothing links the three areas together.

Comments need to follow. The class header currently describes the bar as something whose areas callers only show, hide and wire up. It should also mention the disabled state and that it does not affect visibility. The javadoc on setOnPrevClickListener should say that a disabled area keeps its listener without calling it. That explains why re-enabling needs no new listener. The remark that prevLayout gets no listener stays true.

Tests should pin down several things. The enabled flag of layout, text and icon flips together for each area. Alpha is 0.4 when disabled and 1 after re-enabling. A simulated touch on a disabled icon or text does not reach the listener, and one after enabling does. show and hide do not change the enabled state, and disable does not change visibility. The existing show and hide behaviour should also be checked as unchanged, with INVISIBLE keeping the space.

@@ -3,7 +3,8 @@
  * this view and coloured at construction: the bar takes the app's secondary colour as background,
  * and its icons and text take the primary colour. Callers then toggle each area's visibility and
  * attach click listeners. Hiding uses INVISIBLE, so a hidden area keeps its space and the others
- * do not shift.
+ * do not shift. Each area can also be disabled: it stays visible but dimmed, and its views ignore
+ * taps until it is enabled again. The enabled state is independent of visibility.
  */
 package com.daldetor.letitguide.customviews.prev_next_buttons;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.daldetor.letitguide.R;
@@ -19,6 +21,11 @@
 import com.daldetor.letitguide.utils.Utils;
 
 public class PrevNextButtons extends LinearLayout {
+
+    // Alpha applied to a disabled area. The colours set in initView are left as they are, because a
+    // single setTextColor value has no separate disabled shade.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     private Context context;
 
@@ -93,11 +100,32 @@
 
     /**
      * The same listener goes on both the text and the icon, so tapping either one fires it; the
-     * surrounding prevLayout gets no listener.
+     * surrounding prevLayout gets no listener. While the area is disabled the listener stays
+     * attached but is not called.
      */
     public void setOnPrevClickListener(OnClickListener onClickListener){
         prevText.setOnClickListener(onClickListener);
         prevIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes the previous area respond to taps again and restores its full opacity. Its visibility
+     * is not touched.
+     */
+    public void enablePrevButton(){
+        setAreaEnabled(true, prevLayout, prevText, prevIcon);
+    }
+
+    /**
+     * Dims the previous area and stops its text and icon from calling the click listener, while
+     * keeping the area in place. Its visibility is not touched.
+     */
+    public void disablePrevButton(){
+        setAreaEnabled(false, prevLayout, prevText, prevIcon);
+    }
+
+    public boolean isPrevButtonEnabled(){
+        return prevLayout.isEnabled();
     }
 
     public void showNextButton(){
@@ -121,10 +149,47 @@
         nextIcon.setOnClickListener(onClickListener);
     }
 
+    public void enableNextButton(){
+        setAreaEnabled(true, nextLayout, nextText, nextIcon);
+    }
+
+    public void disableNextButton(){
+        setAreaEnabled(false, nextLayout, nextText, nextIcon);
+    }
+
+    public boolean isNextButtonEnabled(){
+        return nextLayout.isEnabled();
+    }
+
     /**
      * The center area has only an icon, so that icon is the only view that receives the listener.
      */
     public void setOnCenterClickListener(OnClickListener onClickListener){
         centerIcon.setOnClickListener(onClickListener);
     }
+
+    public void enableCenterButton(){
+        setAreaEnabled(true, centerLayout, centerIcon);
+    }
+
+    public void disableCenterButton(){
+        setAreaEnabled(false, centerLayout, centerIcon);
+    }
+
+    public boolean isCenterButtonEnabled(){
+        return centerLayout.isEnabled();
+    }
+
+    /**
+     * Applies the enabled state to an area's layout and to every view in it that carries a click
+     * listener, then dims or restores the layout. A disabled view keeps its listener but does not
+     * call it on a tap, so enabling again needs no new listener.
+     */
+    private void setAreaEnabled(boolean enabled, LinearLayout layout, View... clickableViews){
+        layout.setEnabled(enabled);
+        for (View view : clickableViews) {
+            view.setEnabled(enabled);
+        }
+        layout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
